The in-app update tests check that a flexible offer is held back six days after the last one. They never check that it returns once the week is over, or that declining an offer keeps the wait running. An update that is never offered again would pass. The checks that something does not happen are also weak: they look once, after a short pause or at once, so a late dialog or a late write of the date slips through. Please cover the whole weekly wait, and make those negative checks trustworthy.

The rule under test is that a flexible update is offered again only a week after the last offer, and dateFlexibleUpdateSeen is the date that carries this rule. The header states its life cycle: it is written when a flexible offer is shown, cleared after RESULT_OK, and left as it was by an immediate update. The tests pin down only part of that.

The test named aFlexibleUpdateIsOfferedAgainOnlyAWeekAfterTheLastCheck stores a date six days in the past and asserts that no confirmation dialog shows. That is the refusing half of the rule. The name also promises the other half, that the offer comes back after the week, but nothing in the test exercises it. With a stored date of six days ago, a manager that refuses every flexible offer once any date exists behaves exactly as the test expects.

The negative check itself is also thin. It sleeps 100 ms, idles the main looper once and reads play.isConfirmationDialogVisible once. The path from checkForUpdates to a dialog probably passes through a Play task, a read of the settings store and a return to the main thread. If it needs the main looper twice with background work in between, the single idle runs only the first step. The dialog would then show after the assertFalse has already passed.

The closing assertion on the date has a similar gap. It runs as soon as play.isImmediateFlowVisible is true and only asks that the date lies before five days ago. The manager probably writes the date slightly after the flow becomes visible, so a wrong write for an immediate update could land after the read. The bound is loose as well. If the date moved from six days ago to eight days ago, isBefore would still be true, although the date is no longer as it was.

The file already has until for things that must happen, so I want its counterpart for things that must not. A helper called never idles the main looper, evaluates the condition and sleeps 20 ms, ten times over, and fails as soon as the condition holds. The tenth look comes after nine sleeps, about 180 ms in, which is later than the present single look at 100 ms. Because the looper is idled in every round, a chain of several main-thread steps gets a chance to finish.

I considered simply lengthening the sleep before assertFalse. That would still give the looper one turn and one look, so it would cost time without closing the gap. Reusing until with a negated condition would be worse, because until returns on the first round in which its condition is true, and "no dialog yet" is true straight away. Watching over a period is the only form that fits a negative check here.

For the six-day case the stored date now comes from a small helper, recordCheck, which writes a date a given number of days back and returns the value the settings then hold. Returning the stored value matters, because comparing with a fresh Instant.now() calculation could never be exact. With that value in seen, the immediate part can watch that lastCheck() never differs from it. Today a date changed to eight days ago passes. Under the new check it fails in the first round that sees it, and so does a date rewritten to the present moment.

The missing half gets its own test with recordCheck(8). Eight days is clearly past a week, so the test does not depend on how the manager treats the exact seven-day boundary, which I would rather leave alone than guess. The dialog has to show, then the date has to differ from seen, and finally it has to be less than a day old. That last assertion rules out a manager that clears the date instead of renewing it: the null would satisfy the inequality, but then lastCheck()!! throws. The renewal is polled for with until, since the write may follow the dialog.

The declined offer needs a test too. The header says that only RESULT_OK clears the date, yet every result passed in so far is RESULT_OK. A manager that clears the date for any result would offer the update again at the next check, which is exactly what the wait is meant to prevent. The test lets a first offer record its date, has the fake decline it through userRejectsUpdate, passes RESULT_CANCELED to onUpdateResult and watches that the date stays put. A second checkForUpdates must then show no dialog. I pass the result in by hand, in the same way as the accepting test does.

An immediate update on a fresh store is a separate case. The six-day test shows that an existing date survives, but a manager that fills in the date only when it is null would pass it. Starting with no recorded date, priority 5 must bring up the immediate flow, and lastCheck() must stay null throughout the watch.

The accepting test has one hole worth closing at the same time. It waits for lastCheck() to become null after RESULT_OK, but never confirms that the date is still there when the download has finished. If the date were cleared on reaching READY_TO_INSTALL, the wait would succeed at once and credit the result for it. An assertNotNull just before onUpdateResult makes the null attributable to the result.

On the supporting side, assertFalse loses its only use, so its import gives way to assertNotNull. assertTrue stays in use through the eight-day test. The header's sentence about waiting with until needs to mention never, and its account of the date should say that a declined offer leaves it alone. The cost is time: each never watch runs for about 200 ms when it passes, and there are five of them, so roughly a second in total. That seems a fair price for negative checks that mean something.

These tests describe behaviour that the header and the weekly rule imply, and I expect the manager to satisfy them already. That still has to be confirmed by running them. A failure in the declined or eight-day case would point at the manager rather than at the test, and it should be fixed there instead of by softening the assertion.

@@ -2,9 +2,10 @@
  * Checks InAppUpdateManager against Play's FakeAppUpdateManager. It covers offering an update,
  * following its download, handling its result and the week-long wait between flexible offers.
  * setUp gives each test a fresh settings store and registers a launcher on a Robolectric activity
- * whose results go back to onUpdateResult. The tests move the fake through its stages and wait
- * with until. dateFlexibleUpdateSeen records the last flexible offer: it is written when one is
- * shown, cleared after RESULT_OK, and left as it was by an immediate update.
+ * whose results go back to onUpdateResult. The tests move the fake through its stages, wait with
+ * until for what must happen and watch with never for what must not. dateFlexibleUpdateSeen
+ * records the last flexible offer: it is written when one is shown, cleared after RESULT_OK, and
+ * left as it was by an immediate update or a declined offer.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +68,14 @@
     private fun lastCheck(): Instant? = runBlocking { appSettings.firstSettings().dateFlexibleUpdateSeen }
 
     /**
+     * Records a flexible offer made the given number of days ago and returns the date as stored.
+     */
+    private fun recordCheck(daysAgo: Long): Instant {
+        runBlocking { appSettings.updateSettings { it.copy(dateFlexibleUpdateSeen = Instant.now().minus(daysAgo, ChronoUnit.DAYS)) } }
+        return lastCheck()!!
+    }
+
+    /**
      * Up to 200 rounds of 20 ms, about four seconds, idling the main looper before each check.
      */
     private fun until(condition: () -> Boolean) {
@@ -76,6 +85,18 @@
             Thread.sleep(20)
         }
         throw AssertionError("condition not met")
+    }
+
+    /**
+     * The counterpart of until: 10 rounds of 20 ms, about 200 ms, idling the main looper before
+     * each check, and failing as soon as the condition holds.
+     */
+    private fun never(condition: () -> Boolean) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) throw AssertionError("condition met")
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -98,6 +119,8 @@
         play.downloadCompletes()
         until { manager.state.value.phase == UpdatePhase.READY_TO_INSTALL }
 
+        // The date outlasts the download, so only the result can clear it below.
+        assertNotNull(lastCheck())
         // The result is passed in directly. RESULT_OK clears the recorded date.
         manager.onUpdateResult(ActivityResult(Activity.RESULT_OK, null))
         until { lastCheck() == null }
@@ -106,21 +129,58 @@
     @Test
     fun aFlexibleUpdateIsOfferedAgainOnlyAWeekAfterTheLastCheck() {
         // Six days ago is still within the week.
-        runBlocking { appSettings.updateSettings { it.copy(dateFlexibleUpdateSeen = Instant.now().minus(6, ChronoUnit.DAYS)) } }
+        val seen = recordCheck(6)
         play.setUpdateAvailable(2)
 
         manager.checkForUpdates()
         until { manager.state.value.phase == UpdatePhase.AVAILABLE }
-        // Gives a dialog time to show before the check that none did.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(play.isConfirmationDialogVisible)
+        // The update is known, but its dialog must not show, not even late.
+        never { play.isConfirmationDialogVisible }
 
         // Priority 5 asks for an immediate update, which does not wait for the week.
         play.setUpdatePriority(5)
         manager.checkForUpdates()
         until { play.isImmediateFlowVisible }
-        // Only flexible updates record the check.
-        assertTrue(lastCheck()!!.isBefore(Instant.now().minus(5, ChronoUnit.DAYS)))
+        // Only flexible updates record the check, so the date stays exactly as it was.
+        never { lastCheck() != seen }
+    }
+
+    @Test
+    fun aFlexibleUpdateIsOfferedAgainOnceTheWeekIsOver() {
+        val seen = recordCheck(8)
+        play.setUpdateAvailable(2)
+
+        manager.checkForUpdates()
+        until { play.isConfirmationDialogVisible }
+        // The new offer replaces the old date, so the wait starts over.
+        until { lastCheck() != seen }
+        assertTrue(lastCheck()!!.isAfter(Instant.now().minus(1, ChronoUnit.DAYS)))
+    }
+
+    @Test
+    fun aDeclinedFlexibleUpdateIsNotOfferedAgainWithinTheWeek() {
+        play.setUpdateAvailable(2)
+        manager.checkForUpdates()
+        until { play.isConfirmationDialogVisible }
+        until { lastCheck() != null }
+        val seen = lastCheck()
+
+        play.userRejectsUpdate()
+        // Any result but RESULT_OK keeps the date, and with it the wait.
+        manager.onUpdateResult(ActivityResult(Activity.RESULT_CANCELED, null))
+        never { lastCheck() != seen }
+
+        manager.checkForUpdates()
+        never { play.isConfirmationDialogVisible }
+    }
+
+    @Test
+    fun anImmediateUpdateRecordsNoDateOfItsOwn() {
+        play.setUpdateAvailable(2)
+        play.setUpdatePriority(5)
+
+        manager.checkForUpdates()
+        until { play.isImmediateFlowVisible }
+        never { lastCheck() != null }
     }
 }
